Deleting a photo from an event's gallery closes the whole gallery screen, so removing several photos means reopening the screen each time. Adding a photo has a similar gap: when the user comes back from the add-photo screen, the grid still shows the old photos until the screen is reopened.

The gallery should stay open after a delete and show the photos the event really has. The deleted photo should leave the grid at once. After an add, returning to the gallery should bring in the new photo. Paging, and viewing a photo by its grid position, must keep working after either change.

Today a confirmed delete sends DELETE_EVENT_IMAGE with the pk of the image at the tapped position. When that call succeeds, onSuccess shows a toast and calls finish(). The comment beside it says this plainly: the gallery is not refreshed in place. The add-photo button starts the add screen with startActivity and nothing more. Nothing marks that the list may be out of date when the user comes back. So one screen has two ways to show stale data, and the delete path hides the problem by closing the screen.

Removing the item locally and leaving it at that is not enough, for two reasons. The first is jsonResponse. It is built once per page by serialising the received EventPhoto with its results set to eventImagesList. The photo viewer reads it through getJsonResponse and indexes it by grid position. If the list changes and the JSON does not, tapping photo 3 after deleting photo 2 opens the wrong photo. The JSON therefore has to be rebuilt whenever the list changes. For that I keep the last EventPhoto in a field, lastEventPhoto, and move the Gson serialisation into one helper. Both the page-load path and the delete path call it. The serialised shape does not change: it is still the last page's object with its results replaced by the whole loaded list.

The second reason is paging. nextApiurl comes from the server and probably addresses pages by offset or number. Take a first page of 10 photos, with nextApiurl pointing at page two, and delete the photo at position 3. If the server's pages are offset-based, everything after it moves up by one. The photo that used to open page two now ends page one, and requesting the stored next URL would skip it. So after a successful delete I also reload from the first page. I reset previousApiurl, nextApiurl and isLastPage and request by event pk. The local removal makes the grid and the JSON correct straight away, and the reload makes the paging correct again. In the 10-photo example, the present code closes the screen. Under the new code the grid drops to 9 items at once, and the reload then brings back up to 10 items with a fresh next URL.

The add-photo case uses the same reload. I set a flag when the add screen is opened and check it in onResume. If it is set, I clear it and reload. onResume also runs right after onCreate, but the flag is false then, so the first page is not requested twice. I could have switched to startActivityForResult. That would depend on the add screen setting a result, which I cannot rely on, so the flag in onResume is the safer choice.

A reload can overlap a request that is already running. The user may have scrolled to the end just before a delete finishes, so a next-page request is still out. Its answer would arrive with a non-empty previous URL and be appended after the reloaded first page, which duplicates photos. MyCallback gives onSuccess no handle to tell the two requests apart. So I make isLoading cover every gallery request, first pages included. If a reload is asked for while isLoading is set, I only record that it is pending. When the running request returns, through onSuccess or onFailure, its page is dropped and the reload starts. A pending reload only ever arises behind an older request, so the page being dropped is always the stale one.

Because reloads now go through this gate, the first load in onCreate should use it as well. That sets isLoading before the first page arrives, which also keeps the scroll listener quiet while the grid is empty. onSuccess and onFailure already clear isLoading for EVENT_GALLERY, so scrolling behaves as before once a page has landed. The javadoc on isLoading says it is set when a next-page request starts. I reword it to cover both kinds of request.

setAdapter needs two changes. Today the first-page branch always builds a new AdapterEventImages and installs it. After a reload that throws away the adapter the user is looking at and jumps the grid to the top. It also calls notifyItemRangeInserted on an adapter that is not yet attached, which does nothing useful. I create the adapter only when none exists. After that, a first page clears and refills eventImagesList, a later page appends to it, and notifyDataSetChanged is called in both cases. The append-or-reset decision still rests on previousApiurl, so the javadoc on that field stays true. The test's wait for adapter to become non-null still works, because the first page still creates it.

Visibility is the other gap. showError hides the grid and shows tvError, and nothing ever reverses that. Deleting the only photo has to show the error text. Adding a photo afterwards and coming back has to bring the grid back. So I add the reverse of showError and call it whenever setAdapter receives results.

An empty first page needs its own handling. At present an empty page only calls showError and leaves eventImagesList as it was. After a reload, an empty first page means the event has no photos any more. The list and the adapter must be cleared so that the JSON given to the photo viewer does not still list deleted images. An empty later page keeps its present behaviour of showing the error. That case is not what this task is about, and I leave its comment saying so.

The delete itself should not depend on the tapped position once the dialog is on screen. A reload can replace the list while the dialog is open, and then the position may point to a different photo. I read the pk when the dialog opens and pass that pk to deleteEventImage. That method is private, so changing its parameter affects nothing outside the class. I also store the pk as pending while the request runs. The success handler can then find the image by pk rather than by position, since positions may have changed by then. If the image has already gone, for example because a reload landed first, the search simply finds nothing. A failed delete clears the pending pk and keeps the snackbar it shows now.

The public surface stays the same. adapter, eventImagesList, nextApiurl, isLastPage, tvAddPhoto, getJsonResponse and passPosition keep their names and types. The scroll listener is unchanged: it still sets isLoading and requests nextApiurl, and it still marks the last page when no next URL is left. A run of first page, scroll and append therefore gives the same list sizes as today. The header comment and the comments in deleteEventImage and onSuccess that describe closing on delete become false, so I rewrite them.

A test should delete a photo and then check several things. The activity must not be finishing. The pk must be gone from eventImagesList. getJsonResponse must no longer contain that pk at its old position. After the reload, isLastPage must match the new next URL. A second test should delete every photo and check that tvError is visible. It should then check that a reload with results makes the grid visible again. A third test should trigger a reload while a next-page request is running and confirm that no photo appears twice.

@@ -3,8 +3,9 @@
  * lets the user add, view or delete photos. The first page is requested by event pk, and later
  * pages by the server's next URL when the user scrolls to the end. Both paths return through
  * onSuccess and onFailure under EVENT_GALLERY. isLoading and isLastPage gate the scroll listener.
- * A delete needs confirmation first, then uses the pk of the image at the tapped position and
- * closes the screen on success.
+ * A delete needs confirmation first, then uses the pk of the image that was tapped; on success the
+ * image leaves the grid at once and the gallery reloads from the first page, and coming back from
+ * the add-photo screen reloads it too, so the screen stays open and up to date.
  */
 package events;
 
@@ -64,8 +65,9 @@
     public List<EventPhotoResult> eventImagesList = new ArrayList<>();
     public AdapterEventImages adapter;
     /**
-     * Set when a next-page request starts and cleared in both onSuccess and onFailure for
-     * EVENT_GALLERY, so the scroll listener never sends overlapping page requests.
+     * Set when any gallery request starts, a first-page reload or a next page, and cleared in both
+     * onSuccess and onFailure for EVENT_GALLERY, so the scroll listener never sends overlapping
+     * page requests and a reload never runs beside another request.
      */
     public boolean isLoading;
     public boolean isLastPage;
@@ -80,6 +82,24 @@
      * The whole last EventPhoto response serialized by Gson, exposed through getJsonResponse.
      */
     public String jsonResponse = "";
+    /**
+     * The last EventPhoto received, kept so jsonResponse can be rebuilt when the grid changes
+     * without a new page arriving, such as after a delete.
+     */
+    private EventPhoto lastEventPhoto;
+    /**
+     * Set when a reload is asked for while another gallery request is still running; that
+     * request's page is then dropped and the reload starts from the first page.
+     */
+    private boolean reloadPending;
+    /**
+     * Pk of the image whose delete request is running, or -1 when none is.
+     */
+    private int pendingDeletePk = -1;
+    /**
+     * Set when the add-photo screen is opened, so the gallery reloads once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     private void callEventGalleryApi(int pk) {
         Map<String, Integer> params = new HashMap<>();
@@ -88,11 +108,12 @@
     }
 
 
-    private void deleteEventImage(int position) {
+    private void deleteEventImage(int imagePk) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("image", eventImagesList.get(position).getPk());
-        // Sent under DELETE_EVENT_IMAGE, so onSuccess toasts and finishes instead of updating the
-        // grid.
+        params.put("image", imagePk);
+        pendingDeletePk = imagePk;
+        // Sent under DELETE_EVENT_IMAGE, so onSuccess drops the image from the grid and reloads the
+        // gallery instead of closing the screen.
         RestService.getInstance(this).deleteEventImage(pk, params, new MyCallback<>(this, this, true, GlobalVariables.SERVICE_MODE.DELETE_EVENT_IMAGE));
     }
 
@@ -123,28 +144,60 @@
         transaction.commit();
     }
 
+    private void reloadGallery() {
+        // A request already running would land after the reload's first page, so the reload waits
+        // for it and its page is dropped.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        previousApiurl = null;
+        nextApiurl = null;
+        isLastPage = false;
+        isLoading = true;
+        callEventGalleryApi(pk);
+    }
+
+    private void removeImageFromGrid(int imagePk) {
+        // Looked up by pk, since a reload may have moved the image since the dialog was shown.
+        for (int i = 0; i < eventImagesList.size(); i++) {
+            if (eventImagesList.get(i).getPk() == imagePk) {
+                eventImagesList.remove(i);
+                if (adapter != null)
+                    adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (eventImagesList.isEmpty())
+            showError();
+        updateJsonResponse();
+    }
+
     private void setAdapter(List<EventPhotoResult> results) {
         listOfEventPhotoResult = new ArrayList<>(results);
-        // A later page is appended to the existing adapter's list; the first page clears the list
-        // and installs a new adapter.
-        if (StringUtility.isNotNullOrEmpty(previousApiurl)) {
-            eventImagesList.addAll(results);
-            adapter.notifyDataSetChanged();
+        showGallery();
+        // A later page is appended to the existing list; the first page, which a reload also
+        // brings back, replaces it. The adapter is created once and reused afterwards, so a reload
+        // keeps the grid in place instead of swapping adapters.
+        if (!StringUtility.isNotNullOrEmpty(previousApiurl))
+            eventImagesList.clear();
+        eventImagesList.addAll(results);
+        if (adapter == null) {
+            adapter = new AdapterEventImages(this, eventImagesList, false);
+            rvEventImages.setAdapter(adapter);
             return;
         }
-        eventImagesList.clear();
-        eventImagesList.addAll(results);
-        adapter = new AdapterEventImages(this, eventImagesList, false);
-        adapter.notifyItemRangeInserted(adapter.getItemCount(), eventImagesList.size() - 1);
-        rvEventImages.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
     private void showConfirmationDialog(int position) {
+        // The pk is taken now, since a reload may replace the list before the user confirms.
+        int imagePk = eventImagesList.get(position).getPk();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_warning);
         builder.setMessage(String.format("%s", getString(R.string.label_confirm_delete)));
-        builder.setPositiveButton(R.string.label_continue, (dialog, which) -> deleteEventImage(position));
+        builder.setPositiveButton(R.string.label_continue, (dialog, which) -> deleteEventImage(imagePk));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -153,6 +206,21 @@
     private void showError() {
         rvEventImages.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void showGallery() {
+        rvEventImages.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    private void updateJsonResponse() {
+        if (lastEventPhoto == null)
+            return;
+        // FragmentViewPhoto indexes this JSON by grid position, so it holds every page loaded and
+        // is rebuilt whenever the grid changes.
+        lastEventPhoto.setResults(eventImagesList);
+        Gson gson = new GsonBuilder().create();
+        jsonResponse = gson.toJson(lastEventPhoto);
     }
 
 
@@ -172,6 +240,7 @@
                 Intent intent = new Intent(this, ActivityAddEventPhoto.class);
                 // ActivityAddEventPhoto reads pk with getStringExtra, hence the conversion.
                 intent.putExtra("pk", String.valueOf(pk));
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             }
@@ -229,7 +298,18 @@
 
             }
         });
-        callEventGalleryApi(pk);
+        reloadGallery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-photo screen, the new photo has to be fetched; the reload
+        // starts from the first page since the server's paging has shifted.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGallery();
+        }
     }
 
     private void callEventGalleryApi(String nextApiurl) {
@@ -240,12 +320,18 @@
     public void onFailure(Call call, Throwable error, GlobalVariables.SERVICE_MODE serviceMode) {
         switch (serviceMode) {
             // Clearing isLoading lets a later scroll retry, but the grid is hidden in favour of
-            // tvError.
+            // tvError. A reload waiting on this request runs now instead.
             case EVENT_GALLERY:
                 isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadGallery();
+                    break;
+                }
                 showError();
                 break;
             case DELETE_EVENT_IMAGE:
+                pendingDeletePk = -1;
                 new MessageUtility().showSnackBar(rvEventImages, error.getLocalizedMessage());
                 break;
 
@@ -258,6 +344,13 @@
         switch (serviceMode) {
             case EVENT_GALLERY:
                 isLoading = false;
+                // A reload asked for while this request was running makes its page stale, so the
+                // page is dropped and the reload runs now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadGallery();
+                    break;
+                }
                 EventPhoto eventPhoto = (EventPhoto) response.body();
                 assert eventPhoto != null;
                 nextApiurl = eventPhoto.getNext();
@@ -266,22 +359,30 @@
                 // nothing more.
                 if (!StringUtility.isNotNullOrEmpty(nextApiurl))
                     isLastPage = true;
-                Gson gson = new GsonBuilder().create();
                 // An empty or null page hides the grid and shows tvError even when earlier pages
-                // were shown.
+                // were shown; an empty first page also clears the list, since after a reload it
+                // means the event has no photos left.
                 if (eventPhoto.getResults() != null && eventPhoto.getResults().size() > 0)
                     setAdapter(eventPhoto.getResults());
-                else
+                else {
+                    if (!StringUtility.isNotNullOrEmpty(previousApiurl)) {
+                        eventImagesList.clear();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
                     showError();
-                // FragmentViewPhoto indexes this JSON by grid position, so it holds every page loaded.
-                eventPhoto.setResults(eventImagesList);
-                jsonResponse = gson.toJson(eventPhoto);
+                }
+                lastEventPhoto = eventPhoto;
+                updateJsonResponse();
                 break;
             case DELETE_EVENT_IMAGE:
                 Toast.makeText(this, getResources().getString(R.string.message_successfully_deleted), Toast.LENGTH_SHORT).show();
-                // The gallery is not refreshed in place; the screen closes after a successful
-                // delete.
-                finish();
+                // The image leaves the grid at once; the server's pages shift after a delete, so
+                // the gallery then reloads from the first page to keep later pages from skipping
+                // a photo.
+                removeImageFromGrid(pendingDeletePk);
+                pendingDeletePk = -1;
+                reloadGallery();
                 break;
         }
     }
